When clearUserData runs with clearMeta and clearing one cache throws, every cache after it is skipped, so old user data or texts in the previous language can stay behind. One failing cache should not stop the others from being cleared. The emitted result should still be true only if everything was cleared, and false if anything failed, because a caller may act on it.

clearUserData puts all its work in a single runCatching block: first it removes the preference keys that start with USER_PREFIX, then, if clearMeta is set, it calls clear on five meta controllers in a row. The first exception leaves the block, so everything after that point is never attempted. The result is correctly false, but the caches are only partly cleared, and which ones remain depends purely on the order of the calls. The caches do not need each other to be cleared, so nothing justifies that dependency.

Suppose clearMeta is true and ProfileMetaController.clear throws. At present the user keys and the account meta are gone, while DescriptionMetaController, FaqMetaController and ContactUsMetaController are never asked to clear, and the Observable emits false. With the new code those three are cleared as well, and the Observable still emits false because the profile step failed. If removing the user keys throws instead, today no meta cache is touched; afterwards all five are still attempted. This matters because BaseApplication calls clearUserData with clearMeta set and subscribes without looking at the result, so leftovers there go unnoticed.

I give each step its own runCatching and combine the outcomes. The user keys are handled first, in a small private function beside store and read, and the meta caches follow in their present order. For the meta caches I build a list of lambdas, map each one to its isSuccess value and only then check that all are true. Calling all directly on the lambdas would be shorter, but it stops at the first false and would bring the same fault back. For the same reason the two partial results are stored in values before they are joined with &&. I could also let the Observable emit an error, but the method promises false on failure, and subscribers without an error handler rely on that.

When clearMeta is false, the meta part counts as successful without any controller being called, so a plain call still emits true once the user keys are removed. When nothing fails, the same work happens in the same order on Schedulers.io() and the result is true as before. Several failures in one run still give a single false, and the exceptions themselves stay swallowed as they are now. The KDoc has to say that a failure does not stop the remaining caches, since a caller should know what false leaves behind.

A test should make one controller in the middle of the list throw, then check that the later ones were cleared and that false is emitted. A second case should let the removal of the user keys fail and expect the meta caches to be cleared anyway. It is also worth pinning down that clearMeta = false leaves the meta caches alone and emits true. The controllers probably need a mocking tool for this, which still has to be checked.

@@ -35,6 +35,11 @@
 
     fun read(prefix: String, key: String): String? = sharedPreferences.getString(prefix + key, null)
 
+    /** Removes every key stored under the user prefix. */
+    private fun removeUserKeys() = sharedPreferences.edit {
+        sharedPreferences.all.keys.filter { it.startsWith(USER_PREFIX) }.forEach { remove(it) }
+    }
+
     /** The time the app last went to the background, if known. */
     fun getPauseDate(): DateTime? = read(USER_PREFIX, "Time_in_background")?.let { runCatching { DateTime.parse(it) }.getOrNull() }
 
@@ -51,21 +56,22 @@
         validate(timestamp?.let { runCatching { DateTime.parse(it).millis }.getOrNull() }, timeToLive)
 
     /**
-     * Removes the user's cached data; with [clearMeta] also the language-bound meta caches. Emits
-     * true once done, false when it failed.
+     * Removes the user's cached data; with [clearMeta] also the language-bound meta caches. A cache
+     * that fails to clear does not keep the others from being cleared. Emits true once all of them
+     * are cleared, false when any failed.
      */
     fun clearUserData(context: Context, clearMeta: Boolean = false): Observable<Boolean> = Observable.fromCallable {
-        runCatching {
-            sharedPreferences.edit {
-                sharedPreferences.all.keys.filter { it.startsWith(USER_PREFIX) }.forEach { remove(it) }
-            }
-            if (clearMeta) {
-                AccountMetaController.clear(context)
-                ProfileMetaController.clear(context)
-                DescriptionMetaController.clear(context)
-                FaqMetaController.clear(context)
-                ContactUsMetaController.clear(context)
-            }
-        }.isSuccess
+        val userKeysRemoved = runCatching { removeUserKeys() }.isSuccess
+        val metaCleared = !clearMeta || clearMetaCaches(context)
+        userKeysRemoved && metaCleared
     }.subscribeOn(Schedulers.io())
+
+    /** Tries to clear every meta cache, also after a failure. True when none of them failed. */
+    private fun clearMetaCaches(context: Context): Boolean = listOf<() -> Unit>(
+        { AccountMetaController.clear(context) },
+        { ProfileMetaController.clear(context) },
+        { DescriptionMetaController.clear(context) },
+        { FaqMetaController.clear(context) },
+        { ContactUsMetaController.clear(context) }
+    ).map { clear -> runCatching { clear() }.isSuccess }.all { it }
 }
